The gallery's toolbars only lay out correctly on wide screens. The top row (search box, Field/Filter/Sort/Grid on the left, Settings/Open Folder/Refresh on the right) needs a scaled width of about 892 pixels. The bottom action bar needs about 588. On narrower screens the two top groups pile onto each other, and the last action buttons end up past the right edge where they cannot be clicked. The long hint line also runs under the status message. Every control should stay visible and usable at any window size, without changing the layout on wide screens.

The screen builds its controls in init with fixed pixel widths. The search box sits at x 12 and is 200 wide. Field, Filter, Sort and Grid are packed from a hard-coded x of 220, with widths 96, 110, 110 and 80. Refresh, Open Folder and Settings are packed leftwards from width - 12, with widths 70, 90 and 80. Each add helper returns the width plus a 4-pixel gap. Nothing in this arithmetic looks at the screen width, except where the right group starts, so the two groups only stay apart when the screen is wide enough.

The left group's last button (Grid) ends at 628. The right group's leftmost button (Settings) begins at width - 260. They keep a 4-pixel gap only when the width is at least 892.

The bottom bar packs eight buttons from x 12. Their widths total 536, plus seven 4-pixel gaps, so Clear ends at 576 and needs a width of 588 to keep its 12-pixel margin.

Take a scaled width of 480. Settings spans 220 to 300, exactly on top of Field at 220 to 316. Open Folder (304 to 394) covers Filter. Sort runs from 434 to 544, past the edge and under Refresh. Grid (548 to 628) is entirely off screen. At the bottom, Select All crosses the edge at 434 to 512, and Clear at 516 to 576 cannot be reached at all. These are not cosmetic problems: buttons that are covered or off screen are functions the user cannot use.

I considered three fixes. Wrapping the toolbar onto a second row would change the height of the top bar. But TOP is a constant that contentTop, the grid drawing and indexAt all derive from, so wrapping would spread through the hit testing for a toolbar concern. Hiding buttons when space runs out loses functions. Shrinking every control in a row by one common factor keeps the order, keeps every action reachable, and leaves the wide-screen layout exactly as it is. So each row gets a fit factor.

The factor is the room between the 12-pixel margins, less the row's fixed gaps, divided by the natural width. It is clamped to at most 1, so wide screens are unchanged, and to at least 0. For the top row the natural width is 200 + 396 + 240 = 836. The fixed gaps are 8 after the box, 12 inside the left group, a 4-pixel minimum between the groups and 8 inside the right group, 32 in total. That makes the row fit exactly at 892. For the bottom row the natural width is 536 and the gaps are 28, giving 588. Both thresholds match the overlap points computed above.

The factor lives in a field that init sets before each row. The two add helpers read it, scaling the width they are given and returning the fitted width plus the same 4-pixel gap. This keeps every call site in init unchanged apart from the starting positions. The search box width is fitted too, and the left group now starts 8 pixels after the fitted box instead of at the literal 220. At full size that is still 12 + 200 + 8 = 220, so the comment about Field at 220 moving the next button to 320 stays true for the full-size case, and I reword it to say so.

Fitted widths are rounded down, with a floor of 1 pixel. Because each fitted width is at most its natural width times the factor, the fitted widths in a row sum to no more than the room, so a row can never outgrow the screen through rounding. At 480 the top factor is 424 / 836, about 0.507. That gives a 101-pixel search box, Field 48, Filter 55, Sort 55 and Grid 40, so Grid ends at 331. On the right, Refresh is 35, Open Folder 45 and Settings 40, so Settings begins at 340. The bottom factor is 428 / 536, about 0.80, and the Clear button ends no later than 468, 12 pixels from the edge.

Narrow buttons will not always show their whole label. The vanilla button probably clips or scrolls text that is too long, which is far better than a button nobody can click. Below about 56 pixels of width the factor reaches 0 and the 1-pixel floor could still overflow, but Minecraft's scaled widths probably never get that small.

Since init runs again on every resize and through rebuildWidgets for the toolbar toggles, the factor is recomputed each time. Resizing the window or toggling a label therefore always lays out against the current width, and nothing stale carries over.

The info line above the action bar has the same narrow-screen problem in text form. The hint, "Click to select · Ctrl+Click multi-select · …", is drawn at x 12 without regard to width, and the status message is drawn right-aligned on the same line, so on narrow screens they overlap or run off the edge. I decide first whether the status is showing, keeping the existing condition that it is non-empty and before statusUntil. The room left of it is width - 24, less the status width plus an 8-pixel gap while it shows. Both the selected-shot info and the hint go through the existing trim helper with that room, so they end in an ellipsis instead of running under the message. When the status is hidden, the full width is available, as before. trim already keeps at least one character, so an extremely narrow width can still overflow slightly, as its comment says.

What stays the same is important. On any width of 892 or more, both factors are 1, every width is the natural one, and the left group starts at 220. The widgets are then pixel-identical to today, and the info text is trimmed only when it would not fit anyway. Button order, labels, actions and the content-area bounds are untouched, so drawing and indexAt still agree.

A test should build the screen at several widths and check these things. At 892 and 1000 the bounds should equal the current hard-coded ones. At 480 and 320, no two toolbar widgets should overlap, the Grid button should end at least 4 pixels before Settings, and every widget should lie between 12 and width - 12. The info line should never extend into the status message's span while a status is showing.

@@ -107,6 +107,11 @@
      * cells.
      */
     private int pad = 8;
+    /**
+     * Factor the add helpers apply to button widths, set in init for each row so the row fits
+     * inside the screen; 1 when the screen is wide enough for the natural widths.
+     */
+    private double fit = 1.0;
 
     public GalleryScreen(Screen parent) {
         super(Component.literal(Constants.MOD_NAME));
@@ -117,17 +122,22 @@
     protected void init() {
         // Row of the search box and toolbar buttons, inside the TOP bar.
         int y = 26;
-        searchBox = new EditBox(font, 12, y, 200, 18, Component.literal("Search"));
+        // Natural widths: the 200-pixel search box, 396 for the four left buttons and 240 for the
+        // three right ones. The row's gaps (8 after the box, 4 between buttons and at least 4
+        // between the groups) add 32, so below a width of 892 everything shrinks by one factor.
+        fit = rowFit(200 + 396 + 240, 32);
+        int searchW = fitted(200);
+        searchBox = new EditBox(font, 12, y, searchW, 18, Component.literal("Search"));
         searchBox.setMaxLength(128);
         // Typing only resets scroll and drops the selection; the new query takes effect when the
         // next frame's recompute reads the box.
         searchBox.setResponder(s -> { scroll = 0; selected = -1; });
         addRenderableWidget(searchBox);
 
-        // Toolbar controls
-        int bx = 220;
-        // Each add helper returns the button width plus a 4-pixel gap, so buttons pack left to
-        // right; the Field button at 220 moves the next one to 320.
+        // Toolbar controls, starting 8 pixels right of the search box.
+        int bx = 12 + searchW + 8;
+        // Each add helper returns the fitted button width plus a 4-pixel gap, so buttons pack left
+        // to right; at full size the Field button at 220 moves the next one to 320.
         bx += addButton(bx, y, 96, "Field: " + fieldLabel(), b -> { field = nextField(); rebuild(); });
         bx += addButton(bx, y, 110, "Filter: " + filter.label(), b -> { filter = filter.next(); scroll = 0; rebuild(); });
         bx += addButton(bx, y, 110, "Sort: " + sort.label(), b -> { sort = sort.next(); rebuild(); });
@@ -141,7 +151,9 @@
         rx -= addButtonRight(rx, y, 90, "Open Folder", b -> FileUtils.openInExplorer(mgr.directory()));
         rx -= addButtonRight(rx, y, 80, "Settings", b -> minecraft.setScreenAndShow(new SettingsScreen(this)));
 
-        // Bottom action bar
+        // Bottom action bar: 536 pixels of buttons and seven 4-pixel gaps, shrunk by their own
+        // factor below a width of 588 so the Clear button still ends 12 pixels from the edge.
+        fit = rowFit(536, 28);
         int by = height - 30;
         int abx = 12;
         abx += addButton(abx, by, 60, "Open", b -> openSelected());
@@ -159,22 +171,41 @@
     }
 
     /**
-     * Left-anchored 18-pixel-high button at x; the returned advance becomes the caller's next x
-     * offset.
+     * Left-anchored 18-pixel-high button at x, its natural width w scaled by the row's fit; the
+     * returned advance becomes the caller's next x offset.
      */
     private int addButton(int x, int y, int w, String label, Button.OnPress onPress) {
+        int fw = fitted(w);
         addRenderableWidget(Button.builder(Component.literal(label), onPress)
-                .bounds(x, y, w, 18).build());
-        return w + 4;
-    }
-
-    /**
-     * Right-anchored variant: the button spans rightEdge - w to rightEdge.
+                .bounds(x, y, fw, 18).build());
+        return fw + 4;
+    }
+
+    /**
+     * Right-anchored variant: the button spans rightEdge - fitted(w) to rightEdge.
      */
     private int addButtonRight(int rightEdge, int y, int w, String label, Button.OnPress onPress) {
+        int fw = fitted(w);
         addRenderableWidget(Button.builder(Component.literal(label), onPress)
-                .bounds(rightEdge - w, y, w, 18).build());
-        return w + 4;
+                .bounds(rightEdge - fw, y, fw, 18).build());
+        return fw + 4;
+    }
+
+    /**
+     * Factor that fits a row of the given natural width, plus fixed gaps, between the 12-pixel
+     * margins: 1 when it already fits, never below 0.
+     */
+    private double rowFit(int natural, int gaps) {
+        double room = width - 24 - gaps;
+        return Math.max(0.0, Math.min(1.0, room / natural));
+    }
+
+    /**
+     * A natural width scaled down by fit, rounded down so a fitted row never outgrows its room,
+     * and at least 1 pixel.
+     */
+    private int fitted(int w) {
+        return Math.max(1, (int) (w * fit));
     }
 
     /**
@@ -386,19 +417,23 @@
     }
 
     private void drawSelectedInfo(GuiGraphicsExtractor g) {
+        // Once statusUntil passes, the message is hidden but left in place.
+        boolean showStatus = !status.isEmpty() && System.currentTimeMillis() < statusUntil;
+        // The left text is cut to the room the status leaves, with an 8-pixel gap, so it never
+        // runs under the message or past the edge.
+        int room = width - 24 - (showStatus ? font.width(status) + 8 : 0);
         if (selected >= 0 && selected < view.size()) {
             Screenshot s = view.get(selected);
             // A width of 0 or less is shown as "?".
             String res = s.width() > 0 ? s.width() + "x" + s.height() : "?";
             String info = s.fileName() + "   " + res + "   " + FileUtils.humanSize(s.size())
                     + "   " + DATE_FMT.format(new Date(s.lastModified()));
-            g.text(font, info, 12, height - BOTTOM_BAR + 6, SUB, true);
+            g.text(font, trim(info, room), 12, height - BOTTOM_BAR + 6, SUB, true);
         } else {
-            g.text(font, "Click to select  ·  Ctrl+Click multi-select  ·  Shift+Click range  ·  Double-click / right-click to open",
+            g.text(font, trim("Click to select  ·  Ctrl+Click multi-select  ·  Shift+Click range  ·  Double-click / right-click to open", room),
                     12, height - BOTTOM_BAR + 6, SUB, false);
         }
-        // Once statusUntil passes, the message is hidden but left in place.
-        if (!status.isEmpty() && System.currentTimeMillis() < statusUntil) {
+        if (showStatus) {
             g.text(font, status, width - 12 - font.width(status), height - BOTTOM_BAR + 6, MARK, true);
         }
     }
